Touch-down hit tests in the sticker view can work on leftovers instead of the current state. Icon centres are only refreshed while drawing, and drawing skips them while the view is locked. So after a sticker is added or moved under a lock and the lock is lifted, touches go to icons at old spots while the visible corners stay dead. Separately, a sticker whose matrix has collapsed, for example to scale 0, is tested with the previous sticker's inverse and can steal selection from the sticker really under the finger. Hit tests should reflect the stickers as they are now.

On ACTION_DOWN the view does two hit tests. While a sticker is selected, findIcon compares the finger with each icon's centerX and centerY. If no icon is hit, findSticker walks the list from the top, inverts each sticker's matrix into the shared inverse, maps the touch back, and checks it against the sticker's own width and height. Both tests trust state that may be stale.

For the icons, the only code that writes centerX and centerY is the loop at the end of onDraw. That loop runs only when the view is neither locked nor empty of a selection, because onDraw returns early before it. The centres therefore describe whichever frame was last drawn unlocked. Callers lock and unlock by assigning the public locked field directly, and that assignment does not invalidate. The sequence "lock, call addStickerImmediately, unlock, touch" is enough to break it. The add invalidates and draws, but the draw returns before the icon loop, so the icons keep the corners of the previous selection. After unlocking nothing redraws, so the first down tests the old positions. Touching where an icon used to be fires that icon's onTouchDown against the new sticker. Touching the visible corner of the new sticker falls through to findSticker instead. A touch that lands in the same frame as a selection or matrix change, before the next traversal, has the same problem on a smaller scale.

The fix that follows from the code is to stop treating drawing as the only place the icon positions are computed. The corner mapping and the icon placement go into two small private helpers. mapCorners fills boundPoints and mappedPoints from a sticker's current matrix and returns mappedPoints. placeIcons sets every icon's centre and translation matrix from that array. onDraw calls both and still draws the frame lines and icons exactly as before. findIcon now takes the sticker and runs the same two helpers before its distance loop, so the centres it compares against always come from the selected sticker's matrix at the moment of the touch.

I considered calling invalidate from a setter for locked, or redrawing before handling the touch. A setter would not help, because callers write the field directly and the uses of `sv.locked = true` and `stickerView.locked = false` have to keep compiling and working. Forcing a draw from inside onTouchEvent is possible, but it would repaint every sticker just to refresh the icon centres. Recomputing at hit time is cheap: four point mappings and a short loop over the icons. It reuses the same arrays, so it allocates nothing, which the field comment on boundPoints and mappedPoints promises for onDraw and can now promise for hit tests too.

Writing icon.matrix during a hit test is harmless. The values are exactly what the next onDraw would write, so the drawn icons and the tested icons can no longer disagree. The placement also keeps its current rule that icons are only translated, never rotated. ZoomRotateListener and FlipListener read midPoint, downMatrix, moveMatrix and handlingSticker, none of which the helpers touch, and the snapshot after the hit test is unchanged.

The second weakness is in findSticker. Matrix.invert returns false and leaves its argument alone when the matrix is singular, but the return value is ignored today. inverse then still holds whatever the previous iteration, or the previous call, left in it. A singular matrix is not exotic here. addStickerImmediately computes scale 0 before layout, as its own comment admits. ZoomRotateListener computes scale as newDistance over oldDistance, so dragging the zoom icon onto the midpoint gives 0, and it then probably copies moveMatrix into the sticker.

Here is a concrete case. Sticker A sits at index 0 with the example matrix from addStickerImmediately: scale 2.5, translate (250, 275), size 200 by 100. Sticker B sits above it at index 1, is also 200 by 100, and has been squashed to scale 0. A first down at (900, 700) tests B with the identity left in a fresh inverse, which gives (900, 700) and a miss. It then tests A, giving (260, 170), also a miss, and leaves A's inverse in the scratch matrix. A second down at (300, 300) tests B first. Its invert fails, so A's inverse maps the point to (20, 10), which lies inside B's 0..200 by 0..100, and B is selected. B is invisible, its frame collapses to a point and all icons pile up there, while A, the sticker actually under the finger, is not picked.

With the check, B is skipped. A is inverted properly, (300, 300) maps to (20, 10), and A is selected. A collapsed sticker covers no area, so skipping it loses no legitimate hit. Setting inverse to identity on failure would be wrong, because it would make the sticker hittable over its raw size from the origin. So the loop just continues.

For the icon case, take the same A, added while locked as the new selection, after an earlier unlocked frame that had another sticker selected with its corner-0 icon at, say, (40, 40). The view is then unlocked and the user touches (750, 525), A's mapped right-bottom corner where a corner-3 icon should be. Today findIcon still sees the icon centres of the earlier frame. No icon is within radius of (750, 525), so findSticker runs. That point maps back to (200, 100), inside A by the inclusive bounds, so the touch just re-selects A and starts a drag instead of grabbing the icon. A touch near (40, 40) would instead fire the stale icon against A. With the change, findIcon first places the corner-3 icon at (750, 525), and the touch reaches that icon's onTouchDown.

Edge cases: findIcon is still only called while handlingSticker is non-null, so the helpers never see a null sticker. The locked early return in onTouchEvent means no placement happens while locked, which is fine because the next unlocked down recomputes anyway. If the selected sticker's own matrix is singular, its corners all map to one point and the icons stack there. That is the same geometry onDraw already produces, so the test and the drawing stay consistent. Icons are still tested in list order with the boundary counting as a hit.

The comments must follow the behaviour. The header sentence saying icon hits depend on an earlier draw becomes false and is rewritten. So are the icons field comment, the comment on the reused corner arrays, and the comment in ACTION_DOWN about where icon centres come from. The scratch-matrix comment and the findSticker javadoc should now say that a failed invert skips the sticker. Nothing public changes. findIcon is private, its new parameter stays internal, and every field callers touch keeps its name and meaning.

A test should pin down both fixes. First, lock the view, add a sticker, unlock it without drawing, and send a down at the sticker's mapped corner: the icon for that corner must receive onTouchDown. A down at a previous icon location must not. Second, put a sticker with a zero-scale matrix above a normal one, send one down that misses both, then one inside the normal sticker: getCurrentSticker must return the lower sticker, never the collapsed one.

@@ -5,7 +5,8 @@
  * under the finger. It then snapshots that sticker's matrix, midpoint, distance and angle, so each
  * move rebuilds the matrix from the snapshot instead of adding up deltas. Moves go to the grabbed
  * icon, or else translate the sticker, clamped when constrained. Icon centres for hit tests are
- * only refreshed in onDraw, so icon hits depend on an earlier draw.
+ * worked out again from the selected sticker's current matrix at every touch-down, so icon hits do
+ * not depend on an earlier draw, and a sticker whose matrix cannot be inverted is never hit.
  */
 package com.ixritro.stickerview;
 
@@ -68,18 +69,21 @@
     public OnStickerOperationListener onStickerOperationListener;
 
     /**
-     * Filled by setIcons; each icon's centre is rewritten on every onDraw from its corner index.
+     * Filled by setIcons; each icon's centre is rewritten from its corner index on every onDraw
+     * and again before every icon hit test, so a touch never sees a centre left over from an
+     * older frame.
      */
     private final List<ForwardingSticker> icons = new ArrayList<>();
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Eight floats hold four x,y corner pairs; both arrays are reused so onDraw allocates nothing
-     * for them.
+     * Eight floats hold four x,y corner pairs; both arrays are reused so neither onDraw nor an
+     * icon hit test allocates for them.
      */
     private final float[] boundPoints = new float[8];
     private final float[] mappedPoints = new float[8];
     /**
-     * Scratch matrix and point reused by findSticker for each sticker it tests.
+     * Scratch matrix and point reused by findSticker for each sticker it tests. invert leaves the
+     * matrix untouched when it fails, so its result is checked before the scratch matrix is used.
      */
     private final Matrix inverse = new Matrix();
     private final float[] touchPoint = new float[2];
@@ -165,24 +169,14 @@
         if (locked || handlingSticker == null) {
             return;
         }
-        handlingSticker.getBoundPoints(boundPoints);
-        handlingSticker.matrix.mapPoints(mappedPoints, boundPoints);
-        final float[] p = mappedPoints;
+        final float[] p = mapCorners(handlingSticker);
         // Corners are left-top, right-top, left-bottom, right-bottom.
         canvas.drawLine(p[0], p[1], p[2], p[3], borderPaint);
         canvas.drawLine(p[0], p[1], p[4], p[5], borderPaint);
         canvas.drawLine(p[2], p[3], p[6], p[7], borderPaint);
         canvas.drawLine(p[4], p[5], p[6], p[7], borderPaint);
+        placeIcons(p);
         for (ForwardingSticker icon : icons) {
-            // corner picks one of the four pairs, so corner 3 reads p[6], p[7], the right-bottom
-            // corner.
-            icon.centerX = p[icon.corner * 2];
-            icon.centerY = p[icon.corner * 2 + 1];
-            icon.matrix.reset();
-            // Only a translation centres the icon on its corner, so icons stay upright whatever
-            // the sticker's rotation.
-            icon.matrix.postTranslate(icon.centerX - icon.getWidth() / 2f,
-                    icon.centerY - icon.getHeight() / 2f);
             icon.draw(canvas);
         }
     }
@@ -198,8 +192,8 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Icons are tested only while a sticker is selected, since their centres come from
-                // that sticker's frame.
-                currentIcon = handlingSticker != null ? findIcon(x, y) : null;
+                // that sticker's frame; findIcon places them on that frame as it is now.
+                currentIcon = handlingSticker != null ? findIcon(handlingSticker, x, y) : null;
                 if (currentIcon == null) {
                     // A miss on all icons reselects; tapping empty space sets the selection to
                     // null.
@@ -249,7 +243,35 @@
         return true;
     }
 
-    private ForwardingSticker findIcon(float x, float y) {
+    /**
+     * Maps the sticker's four corners through its current matrix into mappedPoints and returns
+     * that array; corners are left-top, right-top, left-bottom, right-bottom.
+     */
+    private float[] mapCorners(Sticker sticker) {
+        sticker.getBoundPoints(boundPoints);
+        sticker.matrix.mapPoints(mappedPoints, boundPoints);
+        return mappedPoints;
+    }
+
+    /** Centres every icon on its corner of p, the array filled by mapCorners. */
+    private void placeIcons(float[] p) {
+        for (ForwardingSticker icon : icons) {
+            // corner picks one of the four pairs, so corner 3 reads p[6], p[7], the right-bottom
+            // corner.
+            icon.centerX = p[icon.corner * 2];
+            icon.centerY = p[icon.corner * 2 + 1];
+            icon.matrix.reset();
+            // Only a translation centres the icon on its corner, so icons stay upright whatever
+            // the sticker's rotation.
+            icon.matrix.postTranslate(icon.centerX - icon.getWidth() / 2f,
+                    icon.centerY - icon.getHeight() / 2f);
+        }
+    }
+
+    private ForwardingSticker findIcon(Sticker sticker, float x, float y) {
+        // The centres are placed on the sticker's frame as it is now, not as it was at the last
+        // draw, which may predate a lock, an added sticker or a changed matrix.
+        placeIcons(mapCorners(sticker));
         for (ForwardingSticker icon : icons) {
             // The first icon in list order within its radius wins, and the boundary counts as a
             // hit.
@@ -260,11 +282,19 @@
         return null;
     }
 
-    /** Topmost sticker whose own area holds the point, tested in its unmapped coordinates. */
+    /**
+     * Topmost sticker whose own area holds the point, tested in its unmapped coordinates; a
+     * sticker whose matrix cannot be inverted is skipped.
+     */
     private Sticker findSticker(float x, float y) {
         for (int i = stickers.size() - 1; i >= 0; i--) {
             final Sticker sticker = stickers.get(i);
-            sticker.matrix.invert(inverse);
+            // A matrix that cannot be inverted squashes the sticker to a line or a point, as the
+            // scale 0 of a sticker added before layout does; nothing can be touched there, and
+            // inverse would still hold an earlier sticker's inverse, so skip it.
+            if (!sticker.matrix.invert(inverse)) {
+                continue;
+            }
             touchPoint[0] = x;
             touchPoint[1] = y;
             inverse.mapPoints(touchPoint);
